Creating a player's attributes means passing nineteen bare ints in a fixed order. Swapping two of them, such as pace and positioning, still compiles and silently gives a wrong player. Please offer a way to create the same object by naming each rating, in any order, with anything not mentioned staying at 0.

The aggression rating should also be readable under its own name; today it only comes back from `getCrossing`, which is misleading. Existing constructor calls and every getter, `getCrossing` included, must keep giving what they give now, because other code already stores those values.

The full constructor takes nineteen ints and nothing else. Its own comment admits the consequence: a swapped pair still compiles, so the caller has to match positions to the parameter list by eye, with pace as the tenth argument and positioning as the fourteenth. The header comment adds a second trap, that the parameter order differs from the order of the field declarations. Documentation is the only protection here, and it only helps somebody who stops to read it.

A concrete case shows the cost. Suppose a player should have pace 80 and positioning 40, and the caller puts 40 in the tenth place and 80 in the fourteenth. The compiler accepts this, no exception is thrown, and the object reports pace 40 and positioning 80. With named calls the same caller writes `pace(80)` and `positioning(40)`, in whichever order comes to mind, and the result is pace 80 and positioning 40. Nothing is left to transpose, because each number sits beside the word it belongs to.

Aggression has a related naming problem. `getCrossing` returns `aggression`, while the real crossing rating comes from `getCrossingValue`. With aggression 70 and crossing 30, `getCrossing()` gives 70 and `getCrossingValue()` gives 30. If I let people set aggression by name and leave them to read it back through a method called `getCrossing`, the new path is confusing from its first use. So a plainly named `getAggression` belongs to the same piece of work.

Correcting `getCrossing` to return the crossing rating is tempting, and I decide against it. `GameDatabase` writes its result into the `transfersIn` column and writes `getCrossingValue()` into `sponsorShirt`. If `getCrossing` switched fields, both columns would receive the same number and the transfer figure would disappear from what is saved. The body therefore stays as it is, and I add a comment saying plainly what it returns and where to go instead, so that nobody fixes it later in good faith.

That use also shows that these objects carry more than skills. The same class holds season finances: `getDefending()` is stored as `id_team`, and `FinancesFragment` divides several of the values by a million before display. A range check on the named setters, say 0 to 100, looks natural for a football rating and would rule out that whole kind of object. I accept any int, exactly as the constructor does, and say so in the comment on the new class.

For the shape of the solution I choose a nested `Builder` with one method per rating. Each method returns the builder, so the calls chain. The alternative closest to the present code is plain setters on `PlayerAttributes` itself, starting from the no-argument constructor. That is shorter, but the header states that there are no setters, and code that shares one of these objects can currently rely on it not changing underneath. I want to keep that property for the finished object and confine the mutable phase to the builder.

Another option is to wrap the ratings in small types so that a swapped pair fails to compile. That means nineteen types, or an enum and a map, and every existing caller of the constructor would have to follow. `SaveDatabaseHelper` already constructs these objects, probably with the full argument list, and I want it to compile untouched. The builder is purely additive, so callers can move over one at a time or not at all.

Inside the builder I do not want nineteen more field declarations mirroring the outer ones. It holds a private `PlayerAttributes` made with the no-argument constructor and writes to that object's fields directly, which a nested class may do. This gives the defaults for free: the no-argument constructor sets every rating to 0, so anything the caller never mentions reads 0. A builder on which nothing is called yields the same values as `new PlayerAttributes()`.

Handing out that working object from `build()` would be a mistake. If a caller built one player, then called `pace(90)` and built a second, both references would point at one object and the first player would change too. So `build()` passes the current values to the full constructor and returns a fresh instance every time. Reusing a builder is then safe: after `pace(80)`, `build()`, `pace(90)`, `build()`, the first result still has pace 80 and the second has 90, with all other ratings carried over.

The price is that one positional call remains, inside `build()` itself. That is the single spot where a transposition could still creep in, so I declare the builder methods in the order of the constructor's parameters and list the arguments in that same order. Concentrating the risk in one call that a test can cover completely is much better than repeating it wherever a player is made.

On visibility, both constructors are package-private, so creating these objects is a matter for this package alone. I keep `Builder` and its methods package-private as well, so as not to widen who can construct attributes as a side effect. `getAggression` is public, because `getCrossing`, which already exposes the same value, is public.

Several comments need attention. The header says ratings are set by a constructor, which stops being the full story, and its remark about setters should speak of the finished object. The constructor's comment should point new code to the named route, and the no-argument constructor's comment should mention that the builder starts from that state, since changing those zeros would now change the builder's defaults too. The comment on `getCrossingValue` gains the matching builder method, because `crossing` pairs with that getter and not with the one whose name looks right.

The most useful test sets all nineteen ratings to distinct numbers, 1 to 19, through the builder, and compares each getter with the same values passed straight to the constructor. Distinct numbers matter, since equal ones would hide a swap in `build()`. It should live in the same package, because the builder is package-private. Calling the builder methods in a shuffled order in that test also pins down that order does not matter.

Three smaller cases complete it. An untouched builder gives 0 for every getter. Two builds from one builder with a change in between leave the first object as it was. And with aggression 70 and crossing 30, `getAggression()` and `getCrossing()` both give 70 while `getCrossingValue()` gives 30, which protects the saved finance columns against a well-meant correction. A value far above any skill rating, such as 25000000, should also come back unchanged, so that nobody later adds a limit without noticing the finance use.

@@ -1,6 +1,7 @@
 /*
- * Holds 19 integer skill ratings for one player, set by a constructor and read through getters;
- * there are no setters. The full constructor takes its arguments in a different order from the
+ * Holds 19 integer skill ratings for one player, set by a constructor or, by name, through the
+ * nested Builder, and read through getters; the finished object has no setters. The full
+ * constructor takes its arguments in a different order from the
  * field declarations, so callers must follow the parameter list, which starts with defending and
  * ends with reflexes. The no-argument constructor produces a player with every rating at 0.
  */
@@ -29,7 +30,8 @@
 
     /**
      * All nineteen arguments are ints, so a swapped pair still compiles; match positions to this
-     * list, for example pace is the tenth argument and positioning the fourteenth.
+     * list, for example pace is the tenth argument and positioning the fourteenth. New code should
+     * prefer Builder, which names each rating.
      */
     PlayerAttributes(int defending,
                      int shooting,
@@ -73,7 +75,7 @@
     }
     /**
      * Sets every rating to 0, which is also Java's default for int fields, so an empty attribute
-     * set reads 0 everywhere.
+     * set reads 0 everywhere. Builder starts from this state.
      */
     PlayerAttributes(){
         agility=0;
@@ -145,6 +147,14 @@
         return flair;
     }
 
+    public int getAggression() {
+        return aggression;
+    }
+
+    /**
+     * Returns the aggression rating despite its name, and callers depend on that. New code should
+     * use getAggression for aggression and getCrossingValue for crossing.
+     */
     public int getCrossing() {
         return aggression;
     }
@@ -158,7 +168,8 @@
     }
 
     /**
-     * Reads the crossing rating, which is the twelfth constructor argument.
+     * Reads the crossing rating, which is the twelfth constructor argument and is set by name
+     * with Builder.crossing.
      */
     public int getCrossingValue() {
         return crossing;
@@ -179,4 +190,118 @@
     public int getStamina() {
         return stamina;
     }
+
+    /**
+     * Collects ratings by name, in any order; a rating that is never set stays 0. Any int is
+     * accepted, because these objects also carry figures that are not skill ratings.
+     */
+    static class Builder {
+        private final PlayerAttributes ratings = new PlayerAttributes();
+
+        Builder defending(int defending) {
+            ratings.defending=defending;
+            return this;
+        }
+
+        Builder shooting(int shooting) {
+            ratings.shooting=shooting;
+            return this;
+        }
+
+        Builder heading(int heading) {
+            ratings.heading=heading;
+            return this;
+        }
+
+        Builder tackling(int tackling) {
+            ratings.tackling=tackling;
+            return this;
+        }
+
+        Builder stamina(int stamina) {
+            ratings.stamina=stamina;
+            return this;
+        }
+
+        Builder finishing(int finishing) {
+            ratings.finishing=finishing;
+            return this;
+        }
+
+        Builder vision(int vision) {
+            ratings.vision=vision;
+            return this;
+        }
+
+        Builder strength(int strength) {
+            ratings.strength=strength;
+            return this;
+        }
+
+        Builder composure(int composure) {
+            ratings.composure=composure;
+            return this;
+        }
+
+        Builder pace(int pace) {
+            ratings.pace=pace;
+            return this;
+        }
+
+        Builder passing(int passing) {
+            ratings.passing=passing;
+            return this;
+        }
+
+        Builder crossing(int crossing) {
+            ratings.crossing=crossing;
+            return this;
+        }
+
+        Builder dribbling(int dribbling) {
+            ratings.dribbling=dribbling;
+            return this;
+        }
+
+        Builder positioning(int positioning) {
+            ratings.positioning=positioning;
+            return this;
+        }
+
+        Builder agility(int agility) {
+            ratings.agility=agility;
+            return this;
+        }
+
+        Builder aggression(int aggression) {
+            ratings.aggression=aggression;
+            return this;
+        }
+
+        Builder workRate(int workRate) {
+            ratings.workRate=workRate;
+            return this;
+        }
+
+        Builder flair(int flair) {
+            ratings.flair=flair;
+            return this;
+        }
+
+        Builder reflexes(int reflexes) {
+            ratings.reflexes=reflexes;
+            return this;
+        }
+
+        /**
+         * Returns a new object each time, so using the builder again leaves earlier results alone.
+         */
+        PlayerAttributes build() {
+            return new PlayerAttributes(ratings.defending, ratings.shooting, ratings.heading,
+                    ratings.tackling, ratings.stamina, ratings.finishing, ratings.vision,
+                    ratings.strength, ratings.composure, ratings.pace, ratings.passing,
+                    ratings.crossing, ratings.dribbling, ratings.positioning, ratings.agility,
+                    ratings.aggression, ratings.workRate, ratings.flair, ratings.reflexes);
+        }
+    }
 }
